The setup of the tds tests adds an entry for type 230 to the node type table on disk, and the teardown never takes it out. Each test can therefore leave the table longer than it found it, and later tests may see a type they did not ask for. After every test the table should hold exactly what it held before, even when setup fails partway.

The setup writes a newline, type.230=trend_log and another newline to the end of the file named by NodeType.TABLE_FILE_NAME in the resources directory. The teardown stops the fixture and removes the tdsgeo subtree, so the database side is cleaned up, but nothing touches the table again. The cause is simply that one of the two things setup changes has no counterpart in stop(). How far the leftover reaches depends on whether FieldFixture hands out a fresh resources directory each time, which still has to be checked. Either way, this class should undo its own write and not count on that.

Take a table holding only type.207=ahu and a newline, 13 bytes. Setup adds 20 bytes, so today it is 33 bytes after one test, and 73 after three if the directory is shared, with the 230 entry in it three times. With the contents put back, it is 33 bytes while a test runs and 13 again after each one. If the same table lacks its final newline, it is 12 bytes before and 12 bytes after, still without the newline.

That second case is why I keep the bytes and write them back instead of filtering the 230 line out at the end. Filtering would have to deal with the blank line that the leading newline can create, and it would also delete a 230 entry that was there before the test. Skipping the append when the entry already exists would stop the pile-up but still leave the first one behind. Files.write without options truncates the file, so the old contents replace the longer ones completely.

Order matters in the teardown. I put the table back before f.stop(), because the fixture probably owns the directory and may clear it away or point the product directories elsewhere when it stops. For the same reason I keep the File from setup and do not ask CJProductDirectories a second time. The write can throw, so stop() now declares Exception, and stopping the fixture and removing the nodes go into a finally block. A failed restore then cannot leave a device running or the subtree in the database. Those two calls keep their present order.

JUnit runs the teardown even when setup throws, so the saved bytes may be null if the fixture or the read failed. In that case there is nothing to put back and the write is skipped. If setup fails later, for instance while filling the trend log, the bytes are already saved and the table is still restored. I add no separate test, since it would only exercise the teardown itself. What is worth confirming is that the table is byte for byte the same before and after the class runs, and that the existing tests still find type 230 while they run.

@@ -28,6 +28,10 @@
 class TdsTest {
     private FieldFixture f;
     private String ahu;
+    /** The node type table that setup adds to. */
+    private File typeTable;
+    /** What the table held before setup added to it, or null if setup did not get that far. */
+    private byte[] typesBefore;
 
     /**
      * Equipment of the geographic tree, run by the device, whose color takes the trend of its
@@ -37,9 +41,12 @@
     @BeforeEach
     void start() throws Exception {
         f = new FieldFixture("tdsnet", 4491);
+        // The table's contents are kept first, so that stop can put them back.
+        typeTable = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
+        typesBefore = Files.readAllBytes(typeTable.toPath());
         // APPEND leaves the table's lines in place. The leading newline keeps the new entry on its
         // own line even if the file doesn't end with one.
-        Files.write(new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME).toPath(),
+        Files.write(typeTable.toPath(),
                 "\ntype.230=trend_log\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         ahu = "/trees/geographic/tdsgeo/ahu";
         CoreDatabaseServer.removeNode("/trees/geographic/tdsgeo");
@@ -58,10 +65,21 @@
         f.device.getTrendLogs().addRecord(1, now - 1800000L, 30f);
     }
 
+    /**
+     * Puts the node type table back as it was before setup, then stops the fixture and removes
+     * the equipment, also when the table can't be written.
+     */
     @AfterEach
-    void stop() {
-        f.stop();
-        CoreDatabaseServer.removeNode("/trees/geographic/tdsgeo");
+    void stop() throws Exception {
+        try {
+            // The table goes first, while the fixture's directories are still in place.
+            if (typesBefore != null) {
+                Files.write(typeTable.toPath(), typesBefore);
+            }
+        } finally {
+            f.stop();
+            CoreDatabaseServer.removeNode("/trees/geographic/tdsgeo");
+        }
     }
 
     @Test
